The SendBird config serializer always drops fields that hold their defaults unless the encoder itself asks for defaults. An enable of FALSE or a null appId is silently left out. Some consumers of exported config need both keys present every time, without switching the whole format to encode defaults. Provide a ready-to-use serializer variant that always writes both fields. The current behaviour stays the default.

Right now `serialize` guards each element with two conditions. The first is `output.shouldEncodeElementDefault(serialDesc)` and the second compares the value with its default. enable is written only when the encoder asks for defaults or enable is not `Boolean.FALSE`. appId is written only when the encoder asks or appId is not null. The only way to get both keys out is to turn on default encoding for the whole format, and that affects every other class serialized with it. Nothing lets this one record say "always write both fields".

The smallest way to offer that is a per-instance switch. I add a private `encodeAllElements` field, set through a private constructor, and a second public static instance, `EXPLICIT`, built with the switch on. `INSTANCE` keeps its current behaviour. The class has so far relied on the implicit public no-arg constructor. I keep that constructor explicit and have it delegate with `false`, so any existing `new SendBirdDataSerializer()` still gets the old behaviour. The static block still creates `INSTANCE` first and hands it to the `SerialDescriptorBuilder`. `EXPLICIT` is created after `descriptor` is assigned and shares that same descriptor, so `getDescriptor`, `deserialize` and `childSerializers` act identically for both instances. I considered a new descriptor or a wrapping serializer instead. Both would duplicate the element layout that the header comment says must move together with indices 0 and 1, so a flag on the existing class is the safer fit.

In `serialize`, `encodeAllElements` becomes the first operand of each guard. For `INSTANCE` it is false, so `shouldEncodeElementDefault` is still called once per element as before, and the default comparison still decides. For `EXPLICIT` the guard short-circuits and both `encodeNullableSerializableElement` calls always run, at indices 0 and 1 as today. The comment above the guards describes only the old rule, so it needs to mention the new switch.

Two examples. Take a record with enable `Boolean.FALSE` and appId null, and an encoder that does not ask for defaults. `INSTANCE` writes neither element and gives `{}`, as it does now. `EXPLICIT` writes enable as false and passes appId null to the nullable element. Whether that null appears as `"appId":null` probably still depends on the Json format's own explicit-null handling, and that needs checking when testing. Now take enable true and appId "APP-1". Both instances write `{"enable":true,"appId":"APP-1"}`, which is what the existing round-trip case already expects from `INSTANCE`.

A test should cover several things. `EXPLICIT` has to emit the enable key for a FALSE value where `INSTANCE` omits it. Decoding that output with either instance has to give back the same record. `INSTANCE` output has to stay unchanged for the existing cases. Deserialization needs no new cases of its own because its code does not change.

@@ -8,7 +8,20 @@
 
 public final class SendBirdDataSerializer implements KSerializer {
     public static final SendBirdDataSerializer INSTANCE;
+    // Writes enable and appId on every encode, whatever the encoder's default policy, for
+    // consumers that need both keys present even when enable is FALSE or appId is null.
+    public static final SendBirdDataSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public SendBirdDataSerializer() {
+        this(false);
+    }
+
+    private SendBirdDataSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         SendBirdDataSerializer sendBirdDataSerializer = new SendBirdDataSerializer();
@@ -18,6 +31,8 @@
         generatedDescriptor.addElement("enable", true);
         generatedDescriptor.addElement("appId", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor, so decoding and element indices are identical to INSTANCE.
+        EXPLICIT = new SendBirdDataSerializer(true);
     }
 
     @Override
@@ -27,12 +42,13 @@
         Boolean enable = sendBirdData.enable;
         SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.json.internal.StreamingJsonEncoder output = encoder.beginStructure(serialDesc);
-        // Each field is written only when the encoder asks for defaults or the value differs from
-        // its default: enable equal to FALSE, or appId null, is left out.
-        if (output.shouldEncodeElementDefault(serialDesc) || !AppUtils.equalsSafe(enable, Boolean.FALSE)) {
+        // Each field is written when this serializer encodes all elements, when the encoder asks
+        // for defaults, or when the value differs from its default; otherwise enable equal to
+        // FALSE, or appId null, is left out.
+        if (encodeAllElements || output.shouldEncodeElementDefault(serialDesc) || !AppUtils.equalsSafe(enable, Boolean.FALSE)) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, enable);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || appId != null) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(serialDesc) || appId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, appId);
         }
         output.endStructure(serialDesc);
